The code that stores the last event's time and checks whether it has aged out repeats itself. Every place fetches the preference store, ensures it is created and reads or writes the time, and each one reads the clock again. `isThrottled` even reads the stored time twice. Consolidate this without changing any results.

Three places do the same work. `logEvent` calls `DatabaseHolder.ensureCreated(preferences)` a second time right after the URI is stored, then repeats `measurement.clock.getClass()` and `System.currentTimeMillis()`. `hasStoredTimestamp` fetches `measurement.preferences`, ensures it is created and reads `pendingEventTime`. `isThrottled` calls `hasStoredTimestamp`, then fetches the store, ensures it is created and reads `pendingEventTime` all over again, with its own copy of the clock call. So the rule "get the store, make sure it exists, read the time" is written out twice and run twice per throttle check. The clock idiom is also copied in two places.

I want two small private helpers: one that returns the stored event time, and one that returns the current time through `measurement.clock`. `hasStoredTimestamp` then becomes a single comparison of the stored time against zero. `isThrottled` reads the stored time once and tests both conditions together. I could instead keep `isThrottled` calling `hasStoredTimestamp`, but that keeps the second read of the preference, and that double read is the awkward part. `hasStoredTimestamp` stays public with the same meaning, because other code probably calls it. In `logEvent` the second `ensureCreated` on the same `preferences` object is redundant. The time write can use the new clock helper.

The results must stay the same. With a stored time of 1000, a current time of 5000 and an `EVENT_EXPIRY` of 3000, today's code gives 4000 > 3000, so true. The new code reads 1000 once, sees it is above zero, computes 4000 > 3000 and also returns true. With a stored time of 0, today `hasStoredTimestamp` is false, so the result is false and neither the clock nor the config is consulted. The `&&` short-circuit keeps exactly that: with a non-positive time, `config.getLong` and the clock are never touched. A stored time exactly at the limit, such as 2000 against now 5000, gives 3000, which is not greater than 3000, so the result is false in both versions.

Tests should pin down four cases for `isThrottled`: a zero or negative stored time, a stored time just inside the limit, one exactly at it and one beyond it. They should also check that `logEvent` still writes both the URI and the current time.

@@ -51,37 +51,31 @@
         PreferenceStore preferences = measurement.preferences;
         DatabaseHolder.ensureCreated(preferences);
         preferences.pendingEventUri.set(uri);
-
-        DatabaseHolder.ensureCreated(preferences);
-        measurement.clock.getClass();
-        long currentTimeMillis = System.currentTimeMillis();
-
-        preferences.pendingEventTime.set(currentTimeMillis);
+        preferences.pendingEventTime.set(currentTimeMillis());
     }
 
 
     public boolean hasStoredTimestamp() {
-        PreferenceStore preferences = measurement.preferences;
-        DatabaseHolder.ensureCreated(preferences);
         // A time of zero or less means no event has been stored.
-        return preferences.pendingEventTime.get() > 0;
+        return storedEventTime() > 0;
     }
 
     public boolean isThrottled() {
-        if (hasStoredTimestamp()) {
-            DatabaseHolder measurement = this.measurement;
-            measurement.clock.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
+        long lastTimestamp = storedEventTime();
+        // True only when a time is stored and it is older than EVENT_EXPIRY, e.g. stored 1000, now
+        // 5000 and limit 3000 give 4000 > 3000. With no stored time the result is false.
+        return lastTimestamp > 0
+                && currentTimeMillis() - lastTimestamp > measurement.config.getLong(null, ConfigFlags.EVENT_EXPIRY);
+    }
 
-            PreferenceStore preferences = measurement.preferences;
-            DatabaseHolder.ensureCreated(preferences);
-            long lastTimestamp = preferences.pendingEventTime.get();
-            // True only when the stored time is older than EVENT_EXPIRY, e.g. stored 1000, now
-            // 5000 and limit 3000 give 4000 > 3000. With no stored time the result is false.
-            if (currentTimeMillis - lastTimestamp > measurement.config.getLong(null, ConfigFlags.EVENT_EXPIRY)) {
-                return true;
-            }
-        }
-        return false;
+    private long storedEventTime() {
+        PreferenceStore preferences = measurement.preferences;
+        DatabaseHolder.ensureCreated(preferences);
+        return preferences.pendingEventTime.get();
+    }
+
+    private long currentTimeMillis() {
+        measurement.clock.getClass();
+        return System.currentTimeMillis();
     }
 }
